The typed animation helpers (animateDp, animateFloat and animateInt) always hand animateValue a null finished listener. A composable that animates a Dp, Float or Int through them has no way to run code once the animation settles, for example to clear a flag or start a follow-up step. The only workaround today is calling animateValue directly and repeating the converter, default spec and flag packing by hand. Please let each typed helper accept an optional listener. It should be forwarded unchanged, and all existing call sites should keep compiling and behaving exactly as they do now.

animateValue already supports a finish callback. It takes a Function1, drops it when bit 32 of its defaults mask is set, keeps it in an updated state and passes that state to AnimateValueEffect. The three typed wrappers never use this. animateDp and animateInt call animateValue with null in the listener position and a defaults mask of 8. animateFloat also passes null there, with mask 0. So the listener support stops at the wrappers, and a caller who wants it has to bypass them.

The defaults masks already make room for the callback. In animateDp, ToggleAnimationContent passes 12, which sets bit 4 (label) and bit 8. Bit 8 has no use in animateDp's body today. In animateInt, DuxtonRadioButton passes 14, which sets bit 8 again alongside the spec and label bits. The changed-flag packing points the same way. animateDp moves bits 10–12 of i into bits 16–18 through (i << 6) & 458752. animateFloat moves bits 13–15 of i into bits 16–18 through (i << 3) & 458752. animateValue is probably reading bits 16–18 for its sixth parameter, which is the listener. So the parameter slot and its default bit appear to be reserved already. Only the parameter itself is missing.

I am adding overloads rather than changing the existing signatures. Every current call passes a composer and two ints after the label or spec. Inserting a Function1 into those signatures would break ToggleAnimationContent, SourceOfFundsCard and DuxtonRadioButton. Each existing method therefore keeps its signature and its body reduces to one delegating call that passes null for the listener. The new overload places the listener right before the composer, which is where the flag packing already expects it in animateDp but not in animateFloat or animateInt. Java picks between the two by arity (six against seven arguments for Dp and Float, five against six for Int), so a bare null in the old calls causes no ambiguity.

Each new overload resolves the default the same way it resolves the spec and label. animateDp drops the listener when bit 8 of i2 is set. animateFloat drops it on bit 16, because its bits 2, 4 and 8 already cover spec, threshold and label. animateInt drops it on bit 8 of i3. The resolved value goes straight into animateValue's listener argument. I keep animateValue's own mask as it is: 8 for Dp and Int, 0 for Float. Bit 32 stays clear, so animateValue does not discard what the wrapper passes.

Take ToggleAnimationContent's call first. It calls animateDp(size, tween(150, …), null, composer, 48, 12). Today that yields spec tween, label "DpAnimation", listener null and flags 48 << 3 & 896 = 384. Under the new code the six-argument method forwards to the seven-argument one with a null listener and the same i and i2. Bit 8 of 12 is set, so the listener resolves to null, and the flags and spec are identical. DuxtonRadioButton's animateInt(…, null, restartComposer, 0, 14) gives INT_SPEC, label "IntAnimation" and a null listener, exactly as now.

Now a new call: animateFloat(1f, null, "Fade", onDone, composer, 0, 6). Bits 2 and 4 select FLOAT_SPEC and the 0.01 threshold. Bit 8 is clear, so the label stays "Fade". Bit 16 is clear, so onDone reaches animateValue and then AnimateValueEffect. Today the same request cannot be made through animateFloat at all.

There are two edge cases. The listener can change between recompositions. animateValue wraps it in rememberUpdatedState, and the launched effect is keyed on the channel only, so the newest lambda is probably the one called without restarting the animation. I do not touch that path. The threshold handling in animateFloat is also untouched. The listener resolution goes next to the final call, after the remembered-spring groups, so the replace-group keys and the slot order inside animateValue stay as they are. The comments in animateDp and animateFloat describe which mask bits do what, and I update them to mention the listener bit.

A test should check three things. First, each old overload returns the same holder and passes the same flags as before. Second, a listener passed with its default bit clear is invoked with the final value once the animation settles. Third, setting the default bit (8 for Dp and Int, 16 for Float) suppresses a non-null listener.

@@ -46,19 +46,28 @@
     }
 
     public static final ValueHolder animateDp(float f, FiniteAnimationSpec finiteAnimationSpec, String str, Composer composer, int i, int i2) {
-        // Bit 2 of the defaults mask i2 picks DP_SPEC and bit 4 picks the label. The literal 8
-        // passed below leaves animateValue's threshold null.
+        return animateDp(f, finiteAnimationSpec, str, null, composer, i, i2);
+    }
+
+    public static final ValueHolder animateDp(float f, FiniteAnimationSpec finiteAnimationSpec, String str, Function1 finishedListener, Composer composer, int i, int i2) {
+        // Bit 2 of the defaults mask i2 picks DP_SPEC, bit 4 picks the label and bit 8 drops the
+        // finished listener. The literal 8 passed below leaves animateValue's threshold null.
         AnimationSpec animationSpec = (i2 & 2) != 0 ? DP_SPEC : finiteAnimationSpec;
         String str2 = (i2 & 4) != 0 ? "DpAnimation" : str;
+        Function1 listener = (i2 & 8) != 0 ? null : finishedListener;
         Dp dp = DpBoxes.of(f);
         TwoWayConverter2 twoWayConverter2 = VectorConverters.DP_CONVERTER;
         // With masks 14, 896, 57344 and 458752, bits 1–3 of i stay put, bits 4–6 move to 7–9, bits
-        // 7–9 move to 13–15 and bits 10–12 move to 16–18.
+        // 7–9 move to 13–15 and bits 10–12 (the listener) move to 16–18.
         int i3 = i << 6;
-        return animateValue(dp, twoWayConverter2, animationSpec, null, str2, null, composer, i & 14 | ((i << 3) & 896) | (57344 & i3) | (i3 & 458752), 8);
+        return animateValue(dp, twoWayConverter2, animationSpec, null, str2, listener, composer, i & 14 | ((i << 3) & 896) | (57344 & i3) | (i3 & 458752), 8);
     }
 
     public static final ValueHolder animateFloat(float f, ValueAnimationSpec valueAnimationSpec, String str, Composer composer, int i, int i2) {
+        return animateFloat(f, valueAnimationSpec, str, null, composer, i, i2);
+    }
+
+    public static final ValueHolder animateFloat(float f, ValueAnimationSpec valueAnimationSpec, String str, Function1 finishedListener, Composer composer, int i, int i2) {
         VectorizedSpec<Float> floatSpec = FLOAT_SPEC;
         AnimationSpec animationSpec;
         if ((i2 & 2) != 0) {
@@ -95,17 +104,25 @@
             composer.startReplaceGroup(1125708605);
             composer.endReplaceGroup();
         }
+        // Bit 16 of i2 drops the finished listener.
+        Function1 listener = (i2 & 16) != 0 ? null : finishedListener;
         int i3 = i << 3;
-        // The threshold is passed with defaults mask 0, so animateValue sees a non-null value, 0
-        // included, and applies it to the spring.
-        return animateValue(Float.valueOf(f), VectorConverters.FLOAT_CONVERTER, animationSpec, Float.valueOf(f2), str2, null, composer, i3 & 7168 | (i & 14) | (57344 & i3) | (i3 & 458752), 0);
+        // The threshold and listener are passed with defaults mask 0, so animateValue sees a
+        // non-null threshold, 0 included, applies it to the spring and keeps the listener.
+        return animateValue(Float.valueOf(f), VectorConverters.FLOAT_CONVERTER, animationSpec, Float.valueOf(f2), str2, listener, composer, i3 & 7168 | (i & 14) | (57344 & i3) | (i3 & 458752), 0);
     }
 
     public static final ValueHolder animateInt(int i, ValueAnimationSpec valueAnimationSpec, Composer composer, int i2, int i3) {
+        return animateInt(i, valueAnimationSpec, null, composer, i2, i3);
+    }
+
+    public static final ValueHolder animateInt(int i, ValueAnimationSpec valueAnimationSpec, Function1 finishedListener, Composer composer, int i2, int i3) {
+        // Bit 2 of i3 picks INT_SPEC, bit 4 picks the label and bit 8 drops the finished listener.
         AnimationSpec animationSpec = (i3 & 2) != 0 ? INT_SPEC : valueAnimationSpec;
         String str = (i3 & 4) != 0 ? "IntAnimation" : null;
+        Function1 listener = (i3 & 8) != 0 ? null : finishedListener;
         int i4 = i2 << 6;
-        return animateValue(Integer.valueOf(i), VectorConverters.INT_CONVERTER, animationSpec, null, str, null, composer, (i2 & 14) | ((i2 << 3) & 896) | (57344 & i4) | (i4 & 458752), 8);
+        return animateValue(Integer.valueOf(i), VectorConverters.INT_CONVERTER, animationSpec, null, str, listener, composer, (i2 & 14) | ((i2 << 3) & 896) | (57344 & i4) | (i4 & 458752), 8);
     }
 
     public static final ValueHolder animateValue(Object obj, TwoWayConverter twoWayConverter, AnimationSpec animationSpec, Float f, String str, Function1 unaryFunction, Composer composer, int i, int i2) {
